When a product tracking event has no seller id to report, the mapper always fills its supplier parameter with "485". That number is fixed inside the mapper, so a shop whose own goods run under another seller id sends a wrong supplier, and nobody can choose to send none.

Let whoever creates the mapper choose the seller id that stands in for a missing one, or choose that none does, in which case the supplier parameter is null. Both conversions must respect the choice. A mapper created the way it is today must keep producing the same events.

The supplier parameter of the tracking event has one value for the case where a product is given but no seller id is known, and that value is the text "485". It is written straight into the conversion code. Whoever builds the mapper has only a constructor without arguments, so there is no moment at which a different fallback can be handed over. For a shop with another house seller id, the event names a supplier that has nothing to do with the product.

The literal stands in two places, and the two conversions reach it differently. The one that takes an explicit sellerId starts supplierParam at "485" and overwrites it near the end if an id was passed. The one without that argument asks getSellerId for the product's own seller and picks "485" in a conditional expression when the answer is null. The rule is the same in both, but it is spelled out twice, and a choice made in only one of them would leave the mapper contradicting itself.

So the need has two halves. The fallback has to become something the mapper holds, and both conversions have to read it from there through the same rule. I keep the number 485 as a public constant, DEFAULT_SELLER_ID, and put the value actually in force into a final field, defaultSellerId, next to the two formatters the mapper already holds as public final fields.

The choice belongs in the constructor rather than in the conversions. Which seller id stands for the shop itself is probably a property of the shop, not of a single product or click, so asking for it on every call would push the same number through many call sites. Another overload of convert would also be risky: the existing ones already differ by a nullable Integer in the middle, and one more with a similar parameter list could make calls with null arguments ambiguous.

The constructor without arguments stays and passes 485 on to the new one. Code that creates the mapper today therefore compiles as before and gets the same fallback. The formatters are still set up in one body only, because the old constructor delegates and the new one does the work. I see no reason for a setter: a mapper that can change its fallback halfway would make events depend on when they are built.

I take the default as an Integer rather than an int, because "no stand-in" is a legitimate answer. Some reports probably prefer an empty supplier to a guessed one. A null supplierParam is not a new value for the event either: the conversion that reads the product's seller already keeps it null when there is no product, as its comment says. Whether every consumer of the event treats null as "unknown" for a product that is present should still be checked before a shop picks that setting.

Null does bring one trap. String.valueOf applied to a null Integer resolves to the Object version and returns the four letters "null", which would then travel in the event as if it were a supplier. Simply replacing the literal with String.valueOf(defaultSellerId) would fall into exactly that. The shared rule therefore lives in a small method, resolveSupplierParam, which first picks the given id or the default and converts to text only if something was found.

I considered storing the fallback as a String, since supplierParam is text. That would shorten the method a little, but it would let in values that are not seller ids at all, such as an empty string, while the ids it stands in for are Integers everywhere in this mapper. Keeping the type the same means the fallback is formatted exactly as a real id is, and nobody has to wonder whether a prefix or padding is allowed.

In the conversion with an explicit sellerId, I can settle supplierParam where it is declared, because its value depends only on the argument and the mapper, never on the product. The later override then has no job left and goes away. This keeps the present rule that an explicit id wins whether or not a product was given, and that a missing id yields the fallback even with a null product.

Take a mapper created without arguments. With sellerId 12 the explicit conversion gives "12" today, and resolveSupplierParam(12) gives "12" as well. With sellerId null it gives "485" today; under the new rule the null is replaced by the default 485 and the text is again "485". For the other conversion, a product whose seller has id 7 gives "7" both before and after, and a product without a seller gives "485" both before and after.

Now take a shop whose own goods run under 610, which today has no way to say so and gets "485" in both conversions. With a mapper created with 610, a null sellerId gives "610", and so does a product without a seller, while ids 12 and 7 still come out as "12" and "7". With a mapper created with null, the two fallback cases give a null supplierParam, and the known ids are untouched.

One difference between the conversions I leave alone on purpose. Without a product, the one that reads the product's seller keeps supplierParam null, while the explicit one uses the fallback. It is tempting to align them now that they share a rule, but that would alter events for mappers that nobody reconfigured. The comment there mentions "485" by value, which stops being true for every mapper, so it has to speak of the default seller id instead.

The other comments need the same care. The description at the top of the source should say where the fallback comes from and what a null default means. The explanation on getSellerId says that a missing seller leads to the default supplier parameter; it stays right in spirit, but it should point at defaultSellerId so that a reader finds the place where the value is chosen. I do not check the given id for sign or range, since nothing here says which numbers are valid sellers.

A test should pin three mappers: one built without arguments, one built with 610 and one built with null. For each, it should run both conversions with a known seller id and without one, and expect the id's own text, then "485", "610" and a real null respectively. The null case deserves an explicit check against the text "null". One more case with a null product and a non-null stayCode should show that the conversion without sellerId still leaves supplierParam null even when the default is 610.

@@ -6,6 +6,11 @@
  * differ only in where supplierParam comes from: an explicit sellerId argument, or the product's
  * own seller. When the product is null, every product-derived argument keeps its zero, false or
  * null default.
+ *
+ * When there is no seller id to report, supplierParam comes from the mapper's default seller id.
+ * That is 485 unless the constructor is given another one; with a null default such an event
+ * carries no supplierParam. The overload that reads the product's own seller leaves supplierParam
+ * null when there is no product, whatever the default is.
  */
 package de.lanvivex.cart.mapper;
 
@@ -32,8 +37,33 @@
      * discount strings, the money-back flag, the presence flag and the RRP price.
      */
     public final ProductPriceFormatter textFormatter;
-
+    /**
+     * The default seller id of a mapper that is created without one.
+     */
+    public static final int DEFAULT_SELLER_ID = 485;
+    /**
+     * The seller id that stands in when an event has none of its own. Null means that nothing
+     * stands in, so supplierParam is null in such an event.
+     */
+    public final Integer defaultSellerId;
+
+    /**
+     * Creates a mapper that uses DEFAULT_SELLER_ID, so an event without a seller id gets "485" as
+     * its supplierParam.
+     */
     public ShortProductUiToProductItemActionMapperImpl() {
+        this(DEFAULT_SELLER_ID);
+    }
+
+    /**
+     * Creates a mapper with its own default seller id, for a shop whose goods do not run under
+     * DEFAULT_SELLER_ID. A default of 610 gives "610" wherever a seller id is missing; seller ids
+     * that are known are not affected.
+     *
+     * @param defaultSellerId the id to report for a missing seller id, or null to report none
+     */
+    public ShortProductUiToProductItemActionMapperImpl(Integer defaultSellerId) {
+        this.defaultSellerId = defaultSellerId;
         this.priceMapper = PriceFormatter.INSTANCE;
         this.textFormatter = new ProductPriceFormatter();
     }
@@ -72,9 +102,10 @@
         String articleId = null;
         String categoryId1 = null;
         Double rrp = null;
-        // Default supplier parameter, kept whenever sellerId is null, even when shortProductUi is
-        // also null; a sellerId of 12 replaces it with "12".
-        String supplierParam = "485";
+        // Depends only on the argument and the mapper, so it is settled here whether or not a
+        // product was given: a sellerId of 12 gives "12", and a null one falls back to
+        // defaultSellerId.
+        String supplierParam = resolveSupplierParam(sellerId);
         if (shortProductUi != null) {
             sellerName = shortProductUi.getBrand();
             // brandId is a string. A non-numeric value makes Integer.parseInt throw
@@ -125,10 +156,6 @@
             categoryId = title;
             isRrp = promotionId;
         }
-        // An explicit sellerId overrides the default whether or not a product was given.
-        if (sellerId != null) {
-            supplierParam = String.valueOf(sellerId);
-        }
         // Copying the list means later changes to the caller's list do not alter the event; a null
         // list stays null.
         ArrayList<Long> discountIdsCopy = discountIds != null ? new ArrayList<>(discountIds) : null;
@@ -169,8 +196,8 @@
         String articleId = null;
         String categoryId1 = null;
         Double rrp = null;
-        // Stays null when there is no product, unlike the other overload, which falls back to
-        // "485" in that case.
+        // Stays null when there is no product, unlike the other overload, which still falls back
+        // to defaultSellerId in that case.
         String supplierParam = null;
         if (shortProductUi != null) {
             sellerName = shortProductUi.getBrand();
@@ -197,9 +224,8 @@
             String genericArticle = shortProductUi.getGenericArticle();
             String articleNumber = shortProductUi.getNumber() != null ? shortProductUi.getNumber() : "0";
             // The supplier parameter comes from the product's seller instead of an argument.
-            // Seller id 7 gives "7", and no seller or no seller id gives "485".
-            Integer sellerId = getSellerId(shortProductUi);
-            String productIdStr = sellerId != null ? String.valueOf(sellerId) : "485";
+            // Seller id 7 gives "7", and no seller or no seller id falls back to defaultSellerId.
+            String productIdStr = resolveSupplierParam(getSellerId(shortProductUi));
             productId = (int) shortProductUi.getId();
             String sapArticleId = String.valueOf(shortProductUi.getGenericArticleId());
             String title = shortProductUi.getTitle();
@@ -233,8 +259,18 @@
     }
 
     /**
-     * Returns null for a product without a seller, which the second convert maps to the default
-     * supplier parameter.
+     * Turns a seller id into the text for supplierParam, for both converts. A null id is replaced
+     * by defaultSellerId: with a default of 485, id 7 gives "7" and null gives "485". When the
+     * default is null too, the result is null and not the text "null".
+     */
+    public final String resolveSupplierParam(Integer sellerId) {
+        Integer effectiveId = sellerId != null ? sellerId : this.defaultSellerId;
+        return effectiveId == null ? null : String.valueOf(effectiveId);
+    }
+
+    /**
+     * Returns null for a product without a seller, for which the second convert falls back to
+     * defaultSellerId.
      */
     public final Integer getSellerId(ShortProductUi shortProductUi) {
         SellerUi seller = shortProductUi.getSeller();
